A document always opens on its first page and upright, however far the reader had got and however they had turned it. Anyone working through a long document has to find their page again and repeat the quarter turns each time they come back to it. The viewer should pick up where the reader left off: same page, same orientation, kept separately for each document and surviving an app restart. If the document has become shorter, open its last page. A failed or abandoned opening must not lose the remembered place.

The viewer treats every opening as the first one. The configurator is given defaultPage(0), and the rotation field of a new fragment starts at 0 and changes only by taps on the rotate buttons. The page number that arrives in setPageNum goes into edtPage, the total goes into tvPage, and neither is kept anywhere. Once the screen is gone, so is the reader's place.

Take a 120-page document that a reader leaves at page 37 after one tap to the right. At present the next opening asks for index 0 and has a rotation of 0, so the reader gets page 1 upright. With the change, index 36 and a turn of 90 are stored on leaving. The next opening turns the view by 90 and jumps to index 36, which the page box should show as 37.

The place has to live outside the fragment, because the document list creates a fresh ViewDocumentFragment when it opens one, and a field would start again at its default. A static map would survive that but not the end of the process, and long documents are just the ones people return to days later. Private shared preferences need only two integers per document and come with the platform, so I use them. The file id is the natural key, since it is already what the fragment identifies the document by. File names could easily repeat.

The obvious move is to pass the remembered index to defaultPage, but I don't trust that here. The render callback calls fitToWidth, and in this version of the library that call probably also resets the scroll offset to the top, which would undo a non-zero starting page straight away. Jumping after the fit works whether or not it resets anything. So defaultPage stays at 0 with a comment saying why, and the jump sits directly after fitToWidth. The cost is that the first page may show for a moment before the remembered one.

That order creates a trap. While the document loads and is fitted, setPageNum is probably called with 1, and if it recorded every call the remembered page would be overwritten just before it is needed. I therefore keep a flag, positionRestored, which is false from setupViews until the render callback has done its fit. Until then setPageNum updates the two widgets as it does now but leaves currentPage alone. The same flag makes the jump happen only once, which matters because the existing comment speaks of each render pass, and a second jump would pull the reader back.

The flag also covers openings that never get that far. If the download fails, the file can't be read, or the reader backs out during loading, the flag is still false when the fragment pauses and nothing is written. The place from the last successful reading stays as it was. Without this check, a tap on a rotate button after a failed download could replace the remembered turn.

For writing, I prefer onPause to saving on every page change. Scrolling through a long document passes many pages, and each would cause a preferences write for a value that is out of date a moment later. Pausing happens when the reader leaves the screen or the app goes to the background, so one write there is enough. It uses only fields of the fragment, not the PDF view, so it doesn't depend on when the view references are cleared. apply is sufficient, as nobody waits for the result.

A document can be replaced by a shorter version under the same id. If the stored index is 36 and the file now has 20 pages, Math.min(36, 19) gives 19 and the reader lands on page 20, the last one. I do the clamping myself and don't lean on jumpTo to do it, because currentPage must hold the corrected value too: if the scroll handle reports nothing after the jump, the next pause should still store an index that exists. A count below one shouldn't occur once a page has been rendered.

The rotation field is deliberately never wrapped, and I leave it that way while a document is open. For storage I take the remainder by 360, so four left taps, -360, become 0, and five left taps, -450, become -90, which looks the same on screen. An index of 0 or a remainder of 0 removes its key instead of storing a zero. Documents left on page 1 and upright therefore take up no space, and the preferences grow only with documents that have something to remember.

Restoring the turn belongs in setupViews, because it needs no loaded document and the view is then right from the start. Calling setRotation with the recalled value also brings field and view into step if the same fragment instance ever builds its view again. For a document with nothing stored, this sets 0 on a view that is presumably at 0 already, so a first opening looks as it does today.

Nothing changes for the code around the fragment. It is still created without arguments to its constructor, the new fields and helpers are private, and the click and editor-action methods keep their signatures. The one new public method is the onPause override, which calls super first. I assume the base fragment leaves that method open for overriding and runs setupViews while the activity is attached; both are probably so but worth checking.

A test should open a document, report page 37, tap right once, pause, and expect 36 and 90 under that file id and nothing under another. A second opening should jump to index 36 exactly once, even if the render callback runs twice. With 20 pages it should jump to 19. Pausing before the first render must leave stored values untouched, also when setPageNum has already been called with 1. Finally, returning to page 1 with a total turn of -360 should leave no keys behind.

@@ -8,6 +8,8 @@
  */
 package vn.welvorio.suredmslib.view.fragment.document;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,9 +60,28 @@
     /**
      * Rotation in degrees, handed to View.setRotation (positive is clockwise). A left tap subtracts
      * 90 and a right tap adds 90; the value is never wrapped: two left taps and one right tap give
-     * -90, and four left taps give -360.
+     * -90, and four left taps give -360. A reopened document starts from its remembered turn.
      */
     public int rotation = 0;
+
+    private static final String POSITION_PREFERENCES = "reading_positions";
+    private static final String KEY_PAGE = "page_";
+    private static final String KEY_ROTATION = "rotation_";
+
+    /**
+     * Holds the last page index and rotation of each document, keyed by file id.
+     */
+    private SharedPreferences readingPositions;
+    /**
+     * Zero-based index of the page being read. Until positionRestored is set, this is the
+     * remembered page that still has to be jumped to.
+     */
+    private int currentPage = 0;
+    /**
+     * False from setupViews until the first render has brought back the remembered page. Page
+     * changes reported before that come from loading, not from the reader, and are not recorded.
+     */
+    private boolean positionRestored = false;
 
     @Override
     public int getLayoutResId() {
@@ -77,6 +98,9 @@
         // Long file names are kept to a single title line.
         mHeader.getTvTitle().setMaxLines(1);
         mHeader.setRightIconVisible(false);
+        // The turn can be applied at once; the page has to wait until the document is rendered.
+        recallPosition();
+        pdfView.setRotation(rotation);
 
         // The dialog opened here is hidden in one of two places: by renderPdf after a completed
         // download, or by the download error callback.
@@ -169,6 +193,9 @@
                         edtPage.setText("" + page);
                         edtPage.setSelection(edtPage.getText().toString().length());
                         tvPage.setText(" /" + pdfView.getPageCount());
+                        if (positionRestored) {
+                            currentPage = page - 1;
+                        }
                     }
 
                     @Override
@@ -211,6 +238,16 @@
         // Each render pass refits the document to the width of the view.
         configurator.onRender((page, pageWidth, pageHeight) -> {
                     pdfView.fitToWidth();
+                    // The remembered page is restored once, after the fit, so that fitting cannot
+                    // move the document away from it again.
+                    if (!positionRestored) {
+                        positionRestored = true;
+                        if (currentPage > 0) {
+                            // The document may have become shorter since it was last read.
+                            currentPage = Math.min(currentPage, pdfView.getPageCount() - 1);
+                            pdfView.jumpTo(currentPage, false);
+                        }
+                    }
                 });
         configurator.onDraw((canvas, pageWidth, pageHeight, page) -> {
                     Log.e("TestPDF", "Page width: " + pageWidth + " Page height: " + pageHeight + page);
@@ -218,6 +255,7 @@
         // The tap handler returns false, so taps only log their coordinates and are not marked as
         // consumed.
         configurator.onTap(ViewDocumentFragment::logTouchPosition);
+        // Loading always starts at the first page; onRender above jumps to a remembered one.
         configurator.defaultPage(0);
         // on a load error the user is told that the document could not be opened
         configurator.onError(t -> {
@@ -258,6 +296,47 @@
 
 
     /**
+     * Remembers the reading position when the reader leaves. A document that was never rendered
+     * keeps the position stored by an earlier reading.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (positionRestored) {
+            rememberPosition();
+        }
+    }
+
+    private void recallPosition() {
+        String fileId = fileDocument.getFileID();
+        readingPositions = getActivity().getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+        currentPage = readingPositions.getInt(KEY_PAGE + fileId, 0);
+        rotation = readingPositions.getInt(KEY_ROTATION + fileId, 0);
+        positionRestored = false;
+    }
+
+    /**
+     * The first page and the upright view are the defaults, so they are stored as no entry at all.
+     */
+    private void rememberPosition() {
+        String fileId = fileDocument.getFileID();
+        // Full turns look the same as none and are dropped.
+        int turn = rotation % 360;
+        SharedPreferences.Editor editor = readingPositions.edit();
+        if (currentPage > 0) {
+            editor.putInt(KEY_PAGE + fileId, currentPage);
+        } else {
+            editor.remove(KEY_PAGE + fileId);
+        }
+        if (turn != 0) {
+            editor.putInt(KEY_ROTATION + fileId, turn);
+        } else {
+            editor.remove(KEY_ROTATION + fileId);
+        }
+        editor.apply();
+    }
+
+    /**
      * Logs both the raw screen coordinates and the view-relative coordinates of the touch.
      */
     public static boolean logTouchPosition(MotionEvent event) {
